The parser only splits version strings on dots, so versions written with another separator, such as "1_2_3" or "2024-05", come out as one segment with the rest stuck in the identifier. Callers should be able to choose the separator, while dots stay the default.

Today the identifier loop in next stops only when it meets a literal '.' or the end of the string. The "Skip point" step then moves the cursor past that character. Nothing else in the class knows about the separator, so the dot is effectively a constant in one comparison. A string like "1_2_3" therefore gives a single segment, number 1 and identifier "_2_3", and then false. A comparison built on this parser would treat such versions as one opaque identifier rather than as three numbers.

The smallest fitting option is a second constructor that takes the separator as a char, stored in a final field. next compares against that field instead of '.'. The existing one-argument constructor delegates with '.', so every current caller is untouched. The comparison code builds parsers from plain strings and only calls next, getNumber and getIdentifier, so it keeps getting exactly what it gets now. I prefer a char over a String or regex separator: the loop already works one char at a time, and a multi-character separator would need lookahead that this scanner does not have. I considered a setter, but since the cursor persists and each parser makes one pass, changing the separator mid-parse makes no sense. A constructor argument matches the final fields.

One edge case needs a guard. A digit separator cannot work, because the number loop runs first and would swallow it as part of the number. With '1' as separator, "2131" would parse as the number 2131 and never split. So the new constructor rejects '0' through '9' with an IllegalArgumentException, in the same style as the null check. The null check itself stays where it is.

Comments that mention "dot" need updating: the class header, the "Skip point" heading and the trailing-dot note. The trailing-separator behaviour is unchanged. "1_" with '_' yields one segment, just as "1." does by default. With '_' as separator, "1_2_3" yields (1, ""), (2, ""), (3, "") and then false. "10.2b" still gives (10, "") then (2, "b") with the default. Tests should pin down the default behaviour, a custom separator, a trailing separator, and rejection of a digit separator.

@@ -1,6 +1,7 @@
 /*
- * Splits a version string into dot-separated segments, one per call to next, each read as a
- * leading decimal number plus the text up to the next dot. The cursor persists across calls, so
+ * Splits a version string into segments, on dots unless another separator is chosen, one per call
+ * to next, each read as a leading decimal number plus the text up to the next separator. The
+ * cursor persists across calls, so
  * each parser makes one pass. The getters describe only the segment read by the latest call to
  * next.
  */
@@ -13,13 +14,26 @@
     private String identifier;
     private int number;
     private boolean numberPresent;
+    private final char separator;
     private final String versionString;
 
     public VersionParser(final String versionString) {
+        this(versionString, '.');
+    }
+
+    /**
+     * Splits on the given separator instead of a dot, for strings such as "1_2_3" or "2024-05".
+     * A digit cannot serve as separator, since the number part of a segment would consume it.
+     */
+    public VersionParser(final String versionString, final char separator) {
         if (versionString == null) {
             throw new IllegalArgumentException("versionString is null");
         }
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("separator is a digit");
+        }
         this.versionString = versionString;
+        this.separator = separator;
         length = versionString.length();
     }
 
@@ -76,7 +90,7 @@
         int posIdentifier = cursor;
         while (cursor < length) {
             char c = versionString.charAt(cursor);
-            if (c == '.') {
+            if (c == separator) {
                 break;
             }
             cursor++;
@@ -85,11 +99,11 @@
         identifier = versionString.substring(posIdentifier, cursor);
 
         //
-        // Skip point
+        // Skip separator
         //
         if (cursor < length) {
-            // Steps past the dot so the next call starts on the following segment; with a trailing
-            // dot nothing remains, so "1." yields one segment.
+            // Steps past the separator so the next call starts on the following segment; with a
+            // trailing separator nothing remains, so "1." yields one segment.
             cursor++;
         }
         return true;
